The order detail list prints the unit price and quantity exactly as they sit in the order JSON. A price of 12.5 shows as "￥12.5" instead of "￥12.50". A price in exponent form shows the exponent. A quantity sent as "3.000" shows as "X3.000". A missing or null price or quantity leaves a bare "￥" or "X", or reads "null". Prices should always show two decimals, and quantities should drop trailing zeros. A missing value should show as a dash, and text that is not a number should still appear unchanged.

Today the bind step in getView writes the price and quantity columns by joining a prefix with whatever optString returns. The price column gets "￥" plus currentItem.optString("unitPrice"). The quantity column gets "X" plus currentItem.optString("saleQty"). Nothing sits between the JSON and the TextView, so the screen shows exactly how the order line was serialised. That is the weakness. A money column that sometimes shows one decimal, sometimes none and sometimes an exponent is hard to read and looks broken. The same goes for a quantity column that shows "3.000" on one row and "3" on the next.

These are the concrete cases. A unitPrice of "12.5" shows as "￥12.5". If the price is stored as a number, the JSON library probably turns it into its shortest text, so 12.50 also becomes "12.5". A very large double probably comes out as something like "1.0E7", and the row then reads "￥1.0E7". A saleQty of "3.000" shows as "X3.000". When the key is missing, the existing comment says the row gets optString's default after the X. That default is probably an empty string, so the row reads just "X", and the price column just "￥". A key that is present with a JSON null probably gives the text "null", so the row reads "￥null".

I want the price always shown with exactly two decimals, rounded half up. I want the quantity shown as the plain number without trailing zeros. A blank or null value should become a dash after the prefix. Anything that does not parse as a number should still be shown unchanged, so a server sending something like "1,200.00" keeps today's output instead of showing a dash and hiding the data.

The prefixes stay where they are in the bind step, and only the part after them goes through new formatting. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps decimal strings exact, so "0.1" does not pick up binary noise. It also accepts the exponent form, so "1.0E7" parses. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "10000000.00" rather than an exponent, and "12.345" becomes "12.35". For the quantity, stripTrailingZeros followed by toPlainString turns "3.000" into "3" and "2.50" into "2.5".

Zero needs care. On older runtimes stripTrailingZeros leaves a zero such as 0.000 unchanged, so the display would still read "0.000". When signum() is zero, the quantity formatter returns "0" directly. The price formatter does not have this problem, because setScale always gives "0.00" for a zero.

I could have used String.format with "%.2f" for the price. That goes through a double and uses the device locale, so some locales would show a decimal comma. toPlainString on a BigDecimal always uses a dot, which matches the "￥" prefix and the rest of the row. I also thought about formatting inside the view holder. The holder is a separate class that only stores views and its adapter, and the formatting rules belong to this list's job, so the helpers stay private in the adapter.

Both formatters share two small helpers. parseNumber trims the raw text and returns null for null, blank or unparseable input. textOrMissing decides what to show when parsing fails: the dash for blank text or the literal "null", and otherwise the raw text exactly as it came. Two named constants, MISSING_VALUE and PRICE_SCALE, keep the dash and the scale of two in one place instead of repeating literals in both formatters.

These are the resulting values. "12.5" becomes "￥12.50". "1.0E7" becomes "￥10000000.00". "-3.005" becomes "￥-3.01", since half up rounds away from zero. A missing unitPrice becomes "￥-". "3.000" becomes "X3". "0.00" becomes "X0". A missing saleQty becomes "X-". A quantity of "abc" still shows "Xabc", as it does today.

Some things stay as they are. The goods name line is untouched, as are the placeholder image, the hidden fourth text, all creation-time styling and the row order taken from the array index. getCount and setData do not change, so the activity's setData call with the order's goods-line array keeps working with no change on its side. Only the visible texts in the price and quantity columns change, and only where the old text was not already in the new form.

The comment above the quantity line currently describes the missing-value behaviour, and it would become false, so I rewrite it to say a missing value shows as "X-". I add a short comment above the price line with its two-decimal examples. The top-of-file description also says only that the price has a currency sign and the quantity follows an X. I extend it to mention two decimals, dropped trailing zeros and the dash, so it matches the new rows. The imports for BigDecimal and RoundingMode go in a java block after the android imports.

A test should check the formatters with a small table of inputs. It should cover "12.5", "12", "12.345", "1.0E7", "0", "", "   ", "null" and a non-numeric string for the price. For the quantity it should cover "3", "3.000", "2.50", "0.000", "" and "null". The expected outputs are the ones listed above. It should also bind a row whose object has neither key and check that the texts read "￥-" and "X-".

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of one order from a JSON array, with each row showing the goods name in
- * bold, the unit price with a currency sign, the quantity after an X, and a fixed placeholder
- * image. All styling and sizing is applied only when a view is first inflated, and recycled views
+ * bold, the unit price with a currency sign and always two decimals, the quantity after an X
+ * without trailing zeros, and a fixed placeholder image. A missing or null price or quantity is
+ * shown as a dash, and a value that is not a number is shown as it stands. All styling and sizing
+ * is applied only when a view is first inflated, and recycled views
  * keep it, so the bind step only rewrites texts and the image. data stays null until setData, and
  * getCount then treats null as an empty array.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sh.yunrich.huishua.R;
 
@@ -35,6 +40,11 @@
 
     private Context context;
     private OrderInquiryDetailViewHolder viewHolder;
+
+    // Shown after the currency sign or the X when the order line has no price or quantity.
+    private static final String MISSING_VALUE = "-";
+    // Number of decimals every unit price is shown with.
+    private static final int PRICE_SCALE = 2;
 
     public OrderInquiryDetailedAdapter(Context context) {
         this.context = context;
@@ -101,12 +111,60 @@
         // Rows are read by array index, so row order is the order of the array passed to setData.
         currentItem = data.optJSONObject(position);
         viewHolder.firstTextView.setText(currentItem.optString("goodsName"));
-        viewHolder.secondTextView.setText("￥" + currentItem.optString("unitPrice"));
-        // A saleQty of 3 is shown as X3. A missing value gives optString's default after the X.
-        viewHolder.thirdTextView.setText("X" + currentItem.optString("saleQty"));
+        // Prices always carry two decimals, so 12.5 reads as ￥12.50 and 1.0E7 as ￥10000000.00.
+        viewHolder.secondTextView.setText("￥" + formatPrice(currentItem.optString("unitPrice")));
+        // A saleQty of 3 or 3.000 is shown as X3. A missing value is shown as X-.
+        viewHolder.thirdTextView.setText("X" + formatQuantity(currentItem.optString("saleQty")));
 
         viewHolder.imageView.setBackgroundResource(R.drawable.img_g_no_photos);
 
         return convertView;
     }
+
+    /**
+     * Formats a unit price with exactly two decimals, rounding half up. A blank or null value
+     * becomes the missing-value dash, and text that is not a number is shown as it stands.
+     */
+    private String formatPrice(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null)
+            return textOrMissing(raw);
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, so 3.000 becomes 3. A blank or null value
+     * becomes the missing-value dash, and text that is not a number is shown as it stands.
+     */
+    private String formatQuantity(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null)
+            return textOrMissing(raw);
+        // stripTrailingZeros leaves a zero such as 0.000 untouched on older runtimes.
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseNumber(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrMissing(String raw) {
+        if (raw == null)
+            return MISSING_VALUE;
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text))
+            return MISSING_VALUE;
+        return raw;
+    }
 }
